The loader that fills the main menu's favorites and history lists decides twice whether it is handling "fav" or "history": once to choose which list to fetch, and again, further down, to choose which empty-list message to send. Adding or changing a list type means keeping both places in step. The playback path also reads the logged-in flag inside a try of its own that cannot usefully fail, which splits one short step into three. The goal is to make both paths shorter and easier to follow, with every message, address and call staying exactly as it is today.

In mode 0 the loader clears `Xtv.isSearching` and then branches on `type` to fetch either the favorites or the history text, using the "Vod" plus device-mode key. If nothing usable comes back, it reaches a second chain of `type.equals` checks and sends 140 for "fav" or 139 for "history". The two chains encode one decision: which list this run is about. Today that decision is written twice, and they can drift apart. Someone adding a third list would have to remember the bottom chain, or the new type would quietly send nothing when its list is empty.

The fix is to make the decision once. When the fetch branch picks the list, it also picks the message to send if that list turns out to be empty. A type that is neither "fav" nor "history" returns right there. Today such a type leaves `react` at its `""` initialiser, skips the parsing block and finds no match at the bottom, so it also sends nothing. An early return gives the same result and says so directly. The `""` initialiser then has no job, because every path that gets past the branch has assigned `react`, and the compiler checks that for me. So `react` becomes a plain declaration inside the try.

I am leaving the nested `isEmpty` and empty-servers checks, and the parsing block, where they are. They already read clearly, and flattening them would re-indent the parse calls for no gain in meaning. The bottom of the try shrinks to one `sendEmptyMessage(emptyMessage)`, and I rewrite its comment to say the message was chosen with the fetch.

The other mode has an odd structure. It declares `loggedIn`, reads `Xtv.isLoggedIn` inside its own try with a catch that returns, copies `key` and `activity` into locals, and then uses an if/else whose two arms differ only in which builder they call. Reading a static boolean field throws no `Exception`, so the first catch can never run. The only failure that could happen there is a class-initialisation error, and that is an `Error`, which the catch would not catch anyway. I fold the read into the main try and pick the builder with a conditional expression that assigns `activity.nextUri` once. Both builders already assign to `nextUri` today, so their results fit that field. The local copy of `key` goes away and `this.key` is used directly. `activity.nextUri` is still what gets passed to `playLink`, so the stored value and the played value stay the same object.

Worked cases under the old and new lines. With key "fav" and a response of exactly `{"servers":[]}`, the old code fetches favorites, skips the parse, falls to the bottom and sends 140. The new code fetches favorites, sets the empty message to 140, skips the parse and sends 140. With key "history" and an empty response, both send 139. With a non-empty servers response in device mode 3, both parse into `seriesGroups` and send 108 without reaching the empty-list send. With an unexpected key such as "recent", both clear the search flag and send nothing.

The edge cases stay put. A null key throws at `type.equals` inside the try in both versions, and the exception is swallowed. A null response from `getFavorites` or `getHistory` throws at `react.isEmpty()` and is swallowed too. `Xtv.isSearching` is still cleared before the try, so the comment above it stays true. In the playback path, if a builder throws, `nextUri` keeps its old value and `playLink` is not called, as before, because the assignment happens only after the builder returns.

Outside this class nothing changes. The three-argument constructor, the public fields and the two modes callers use, 0 with "fav" or "history" and 1 with a channel key, keep their meaning. The class header comment still describes the behaviour accurately.

A test should pin the message codes for each type against an empty string, the empty servers array and a real list. It should also check that an unknown key sends no message, and that mode 1 sets `nextUri` from the timeshift builder when logged in and from the archive builder otherwise, then calls `playLink` with that same value and two empty strings.

@@ -26,20 +26,25 @@
         switch (this.mode) { 
         	case 0:
                 String type = this.key;
-                String react = "";
 
                 // The flag is cleared before the fetch, so it stays cleared even if the fetch
                 // throws or returns nothing.
                 Xtv.isSearching = false;
 
                 try {
+                    // Each type picks its fetch and the message sent when nothing usable comes
+                    // back. The store key joins "Vod" with the device mode, so each mode reads
+                    // its own list. A type other than "fav" or "history" sends no message.
+                    String react;
+                    int emptyMessage;
                     if (type.equals("fav")) {
-                        // The store key joins "Vod" with the device mode, so each mode reads its
-                        // own list. A type other than "fav" or "history" leaves react empty and
-                        // sends no message.
                         react = MenuMainActivity.xtv.getFavorites("Vod" + Xtv.deviceMode);
+                        emptyMessage = 140;
                     } else if (type.equals("history")) {
                         react = MenuMainActivity.xtv.getHistory("Vod" + Xtv.deviceMode);
+                        emptyMessage = 139;
+                    } else {
+                        return;
                     }
 
                     if (!react.isEmpty()) {
@@ -60,36 +65,21 @@
                         }
                     }
 
-                    // Reached only when nothing usable came back. The message sent depends on the
-                    // type.
-                    if (type.equals("fav")) {
-                        this.activity.uiHandler.sendEmptyMessage(140);
-                    } else if (type.equals("history")) {
-                        this.activity.uiHandler.sendEmptyMessage(139);
-                    }
+                    // Reached only when nothing usable came back. The message was chosen with
+                    // the fetch above.
+                    this.activity.uiHandler.sendEmptyMessage(emptyMessage);
                 } catch (Exception e) {
                 }
                 return;
             default:
-			    boolean loggedIn;
-			    try {
-			        // Reading the flag sits in its own try, so a failure ends the run before any
-			        // address is built.
-			        loggedIn = Xtv.isLoggedIn;
-			    } catch (Exception err) {
-			        return;
-			    }
-			    String key = this.key;
 			    MenuMainActivity activity = this.activity;
 			    try {
-			        if (loggedIn) {
-			            // The shared logged-in flag picks the builder: timeshift when set, archive
-			            // otherwise. The result is kept on the activity as well as passed to
-			            // playLink.
-			            activity.nextUri = MenuMainActivity.buildTimeshiftUri(activity, key);
-			        } else {
-			            activity.nextUri = MenuMainActivity.buildArchiveUri(activity, key);
-			        }
+			        // The shared logged-in flag picks the builder: timeshift when set, archive
+			        // otherwise. The result is kept on the activity as well as passed to
+			        // playLink.
+			        activity.nextUri = Xtv.isLoggedIn
+			                ? MenuMainActivity.buildTimeshiftUri(activity, this.key)
+			                : MenuMainActivity.buildArchiveUri(activity, this.key);
 			        // Empty strings fill the last two arguments. A failure while building or
 			        // playing is swallowed.
 			        MenuMainActivity.playLink(activity, activity.nextUri, "", "");
